When a pk game is restored, my own question scores are accepted whether they arrive as text or as a number, but the rival's scores are only accepted as a number. A rival score sent as text, or missing, makes the restoration throw partway through. Rival scores should be read as tolerantly as mine, with an unreadable score counting as 0, so the game can still be restored.

Two loops in the restore code read the same kind of value, the "score" entry of a question in a queList, and they disagree about what it may be. The loop for my own answers checks for a String and parses it, otherwise casts to double and truncates, and any exception is printed and leaves the score at 0. The loop in revertRivalMsg has only the cast, `(int) (double)`, with nothing around it. A String there raises a ClassCastException, and a missing score raises a NullPointerException on unboxing. Since my side already allows for text, the same form is plausible for the rival.

Take a voice set where the rival's score for one question is the string "85". Under the present lines the cast throws on that question, so nothing is added to rivalCorrectNumOrScore for it and the exception leaves the loop. Restoration probably ends there without a result reaching the view, and the phone fragment, which observes getPkRevertModelLiveData, would have nothing to react to; the callers further up still have to be checked for a catch. With the new reading, "85" becomes 85 and is added to the total. A rival score of 85.0 as a Double gives 85 both before and after.

I could copy the try block into the rival loop, but that leaves two copies of one rule, and drifting apart is exactly the trouble here. Wrapping the whole rival loop in a catch would be worse, because one bad score would discard every question after it. So I move the existing rule into one small private method, parseRevertScore, which takes the raw value, and both loops call it. The failure is then contained to a single question and the loop carries on.

The rule itself stays as it is on my side: text goes through Integer.parseInt, anything else through the cast to double, and failures are printed and give 0. That means a string such as "80.0" still yields 0, now for both players, and so does a boxed Integer, which the cast rejects. I leave those alone, since widening the accepted forms would alter my own restored score, and the aim is only to make the two sides agree. What changes for a caller is limited to the rival: a score that used to throw now either counts or is taken as 0.

A test should restore a voice set with rival scores "85" and 90.0 and expect a rival total of 175, where the present code throws on the first one. A second case should mix a missing rival score with a valid 70.0 and expect 70, which pins down that one bad entry does not stop the rest. For my own side, the same inputs should give the same totals as they do today, including 0 for text that is not a whole number.

@@ -740,16 +740,7 @@
         for (int i = 0; i < revertAnswerStateMode.queList.size(); i++) {
 
             //单个题得分
-            int score = 0;
-            try {
-                if (revertAnswerStateMode.queList.get(i).get("score") instanceof String) {
-                    score = Integer.parseInt((String) revertAnswerStateMode.queList.get(i).get("score"));
-                } else {
-                    score = (int) (double) revertAnswerStateMode.queList.get(i).get("score");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int score = parseRevertScore(revertAnswerStateMode.queList.get(i).get("score"));
 
             if (mQuestionBean.questionType == QuestionBean.QuestionType.VOICEQUES) {
                 mMyStatusBean.myCorrectNumOrScore += score;
@@ -779,6 +770,25 @@
 
 
     /**
+     * 读取恢复数据中的单个题得分,我方与对手共用同一规则
+     *
+     * @param score String 或 Double 类型的得分
+     * @return 得分,无法解析时为 0
+     */
+    private int parseRevertScore(Object score) {
+        try {
+            if (score instanceof String) {
+                return Integer.parseInt((String) score);
+            }
+            return (int) (double) score;
+        } catch (Exception e) {
+            // One unreadable score counts as 0 and does not stop the restoration.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 恢复对手最新状态
      *
      * @param rivalInfo 对手信息
@@ -801,7 +811,7 @@
         for (int i = 0; i < rivalInfo.queList.size(); i++) {
 
             //单个题得分
-            int score = (int) (double) rivalInfo.queList.get(i).get("score");
+            int score = parseRevertScore(rivalInfo.queList.get(i).get("score"));
 
             if (mQuestionBean.questionType == QuestionBean.QuestionType.VOICEQUES) {
                 mRivalStatusBean.rivalCorrectNumOrScore += score;
